A channel's news list is driven by a chain of requests: a first load, pull-to-refresh, load-more, and the fallback used when a refresh comes back empty. Nothing links a response to the state it was requested against. If a channel is loaded from scratch again while an older refresh or load-more is still pending, that older answer can still arrive afterwards. It then moves the channel's paging cursors, merges its items into the freshly replaced cache, and pushes old items or errors to the view. Once a newer first load of a channel has started, answers to requests sent before it should be ignored completely.

Each public request method here sends one request and handles the answer in an anonymous Retrofit callback. That callback writes to four shared places: the channel's entry in HomeFragment.newsOtherInfos (new_current, history_current, time), the channel's NewsRecord row (through saveOrUpdate on channelCode), the stored id in preferences, and the view. getNewsList is the reset point. It overwrites all three cursors from its response and replaces the cached record instead of merging into it. getNewNewsList, getOldNewsList and getOldToNewNews then build on that state, prepending to or appending to the cache and moving one cursor each.

Nothing ties a callback to the state that existed when its request was sent. Take a channel "news_tech" whose user starts a load-more with history_current "news_tech_13" and then, before it answers, causes getNewsList to run for the same channel again. There are two possible orders. If the load-more answers first, it moves history_current, appends its batch to the old cache, and hands onGetOldNewsListSuccess items that belong to a list about to be thrown away. The first load then resets everything, so the damage is limited to the view. If the first load answers first, which is quite possible because the requests go to different endpoints, the cache already holds only the new batch. The late load-more then appends old items to it, writes its own history_current over the one the first load just set, and adds its items to the view's fresh list. The next load-more continues from the wrong place and the cache no longer matches the cursors. The same holds for a late refresh (new_current and prepended items) and for a late getOldToNewNews.

Failures have the same problem. A stale load-more that times out calls mvpView.onError, and a stale first load that fails calls mvpView.onGetNewsRecord. Both land on a view that is already waiting for the newer first load.

I want the presenter to keep, for each channel tag, a count of first loads started. getNewsList raises that count before it sends its request and remembers the new value. The other three methods only read the current value when they send. Every onResponse and onFailure first compares the remembered value with the channel's current one. If they differ, the callback returns at once, before it touches cursors, cache, preferences or the view. The newer first load's request also counts as superseding an older first load, so two overlapping first loads cannot both reset the channel.

The count has to be static. HomeFragment.newsOtherInfos and the NewsRecord rows are shared across every presenter instance, like newsListLength and oldNewsListLength, so one presenter's first load must make another presenter's pending requests for that channel stale. A per-instance field would miss that case.

The code itself suggests other ways to do this. One is to keep the pending Call objects per channel and cancel them from getNewsList. A cancelled call still reaches onFailure, though, so each onFailure would need a check anyway, and I would have to store and prune call lists. Another is to compare the response's cursors against the channel's current ones. Cursor strings carry no ordering this class can rely on, and getNewsList sends no cursor at all. A plain counter per tag is simpler and answers exactly the question that matters: did a new first load start since this request was sent?

There are a few edge cases. A request sent before any first load of its channel remembers 0, so it stays current until the first getNewsList and becomes stale after it. That is what I want, because that first load resets all cursors. getOldToNewNews is usually started from inside getNewNewsList's onResponse. That callback has already passed the staleness check, so the fallback reads the same current value and stays valid. If it is called directly, it behaves like the other non-reset requests. Refreshes and load-mores do not make each other stale. They move different cursors, and the class already relies on their interleaving, so that stays as it is.

A dropped response's body is never read. Today string() consumes and closes the body. To avoid holding the connection, the check closes the body of a discarded response when it is non-null. onFailure has no response, so it passes null. okhttp's ResponseBody.close declares no checked exception, so no new catch is needed.

Retrofit on Android delivers callbacks on the main thread, where the requests are also started, so the map is normally touched from one thread. A JVM test may use another callback executor, though. I therefore make the read and the increment synchronized on the class, which costs nothing noticeable. The map is a HashMap, which the file already imports. No other new import is needed, since Response and ResponseBody are imported already.

Comments need updating. The class javadoc says how results reach the view, so it should also say that answers overtaken by a newer first load are dropped. getNewsList's javadoc should say that it supersedes requests still pending for its channel. The failure comments in each onFailure still describe the non-stale path correctly, so they stay, with a short note ahead of the new early return.

The result for the example is as follows. Under the present code, a load-more sent before the second getNewsList and answered after it leaves the cache as the new batch followed by the old load-more items, sets history_current to the load-more's cursor, and shows those items. With the change, the load-more was sent under count 1 and the channel is at 2 when it answers. It is dropped, so the cache holds only the first load's batch, history_current is the one from the first load's request block, and the view only gets what getNewsList sent it. When the old load-more instead answers before the second first load, it is still dropped, because the count moved to 2 when getNewsList was called rather than when it answered. Its stale items therefore never reach the view at all.

Nothing changes for the normal sequential flow. When each request is sent after the previous one has answered, every callback sees an unchanged count and runs exactly as before. The same outputs, cursor writes, cache merges, id storage and view callbacks happen in the same order. Sequences such as getNewsList followed by getNewNewsList and getOldNewsList on the same tag keep their results, because the later requests read the count after getNewsList has raised it.

A test should pin down the dropping itself. Start a load-more or refresh for a channel, then call getNewsList for that channel, and let the older call answer last. The channel's NewsRecord then holds only the first load's items. Its request JSON and newsOtherInfos entry carry the first load's cursors, and the view receives no onGetOldNewsListSuccess, onGetNewsListSuccess or onError from the older call. A second case should show that a failing stale first load does not call onGetNewsRecord. A third should show that requests for a different channel tag are unaffected by another channel's first load.

The change stays inside this presenter. The request parameters, the stored NewsRecord format, the preference keys and the view interface are all untouched. Only the moment at which a callback may act is restricted.

@@ -48,9 +48,18 @@
 /**
  * Presenter for a news list view. Results come back on Retrofit callbacks after each method has
  * returned, and most callbacks reach the view through mvpView. getNewsList is the exception: it
- * reports success and ads to the view passed in as an argument.
+ * reports success and ads to the view passed in as an argument. A response or failure that arrives
+ * after a newer first load of the same channel has started is dropped: it reaches neither the view
+ * nor the channel's cursors, cache or stored id.
  */
 public class NewsListPresenter extends BasePresenter<INewsListView> {
+
+    /**
+     * Static, like the cursors in HomeFragment.newsOtherInfos and the cached NewsRecord rows, so all
+     * instances share it. It maps a channel tag to the number of first loads started for it. Every
+     * request remembers the value it was sent under and is ignored once the value has moved on.
+     */
+    private static final HashMap<String, Integer> channelGenerations = new HashMap<>();
 
     /**
      * Read once from preferences at construction, with 1 when the key is absent, so a preference
@@ -84,9 +93,15 @@
         // The id stored from the previous response is sent back. Before any response has stored
         // one, the default null is put into the map.
         map.put("id", SharedPreferencesMgr.getString(ConstanceValue.USER_ID, null));
+        final int generation = currentGeneration(info_tag);
         AppClient.getApiService().getOldNewsList(info_tag, current, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer first load of this channel has reset its cursors and cache since this
+                // request was sent, so the answer is ignored.
+                if (discardIfStale(info_tag, generation, response)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, so the status and the body are
                 // both checked before parsing.
                 ResponseBody httpResult = response.body();
@@ -207,6 +222,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a request made stale by a newer first load is not reported.
+                if (discardIfStale(info_tag, generation, null)) {
+                    return;
+                }
                 // A network or conversion failure is logged and reported as onError.
                 Log.d("zy", "onFailure: " + t.toString());
                 if (mvpView != null) {
@@ -224,9 +243,15 @@
     public void getNewNewsList(final String info_tag, final String current) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SharedPreferencesMgr.getString(ConstanceValue.USER_ID, null));
+        final int generation = currentGeneration(info_tag);
         AppClient.getApiService().getNewNewsList(info_tag, current, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A stale refresh would prepend old items to a freshly replaced cache and move
+                // new_current away from the newer first load's value, so it is ignored.
+                if (discardIfStale(info_tag, generation, response)) {
+                    return;
+                }
                 ResponseBody httpResult = response.body();
                 if (response.code() == 200 && httpResult != null) {
                     try {
@@ -324,6 +349,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a request made stale by a newer first load is not reported.
+                if (discardIfStale(info_tag, generation, null)) {
+                    return;
+                }
                 // On network failure the view gets onError, as for load-more failures.
                 mvpView.onError();
             }
@@ -340,9 +369,14 @@
         Log.d("zy", "getOldToNewNews: ");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SharedPreferencesMgr.getString(ConstanceValue.USER_ID, null));
+        // Called from a refresh that was still current, this reads the same generation.
+        final int generation = currentGeneration(info_tag);
         AppClient.getApiService().getOldNewsList(info_tag, current, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (discardIfStale(info_tag, generation, response)) {
+                    return;
+                }
                 ResponseBody httpResult = response.body();
                 Log.d("zy", "onResponse: " + response.code());
                 // One Gson instance serves the whole response and is passed to the helper
@@ -432,6 +466,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (discardIfStale(info_tag, generation, null)) {
+                    return;
+                }
                 Log.d("zy", "onFailure: " + t.toString());
                 if (mvpView != null) {
                     mvpView.onError();
@@ -446,16 +483,23 @@
     /**
      * First load of a channel. Items and ads go to the view argument, while every failure goes to
      * mvpView.onGetNewsRecord. When a request block is present, the cached record is replaced
-     * rather than merged, and all NewsDetail rows are deleted.
+     * rather than merged, and all NewsDetail rows are deleted. Starting it makes every request
+     * still pending for this channel stale, including an earlier first load, so their answers and
+     * failures are dropped.
      */
     public void getNewsList(final String info_tag, final INewsListView view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SharedPreferencesMgr.getString(ConstanceValue.USER_ID, null));
+        final int generation = startNewGeneration(info_tag);
         // No cursor is sent, so the server decides where the list starts.
         Log.d("zy", "getNewsList: " + info_tag);
         AppClient.getApiService().getNews(info_tag, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A first load overtaken by a newer one must not reset the cursors or the cache.
+                if (discardIfStale(info_tag, generation, response)) {
+                    return;
+                }
                 ResponseBody httpResult = response.body();
                 Log.d("zy", "onResponse: " + response.code());
                 if (response.code() == 200 && httpResult != null) {
@@ -562,6 +606,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a first load overtaken by a newer one is not reported.
+                if (discardIfStale(info_tag, generation, null)) {
+                    return;
+                }
                 // A network failure is reported the same way as a bad response.
                 mvpView.onGetNewsRecord();
             }
@@ -605,4 +653,41 @@
         return gson.fromJson(request, new TypeToken<NewsOtherInfo>() {
         }.getType());
     }
+
+    /**
+     * Returns the number of first loads started for the channel, 0 before its first getNewsList.
+     */
+    private static synchronized int currentGeneration(String info_tag) {
+        Integer generation = channelGenerations.get(info_tag);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Counts a new first load of the channel and returns the new number. Requests sent under an
+     * earlier number become stale.
+     */
+    private static synchronized int startNewGeneration(String info_tag) {
+        int generation = currentGeneration(info_tag) + 1;
+        channelGenerations.put(info_tag, generation);
+        return generation;
+    }
+
+    /**
+     * Tells a callback whether its request was sent under an older generation than the channel's
+     * current one. The body of a stale response is never read, so it is closed here; onFailure
+     * passes null.
+     */
+    private static boolean discardIfStale(String info_tag, int generation, Response<ResponseBody> response) {
+        if (currentGeneration(info_tag) == generation) {
+            return false;
+        }
+        Log.d("zy", "discardIfStale: " + info_tag + " " + generation);
+        if (response != null) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+        return true;
+    }
 }
